PopupADLoader reports a loaded popup banner the moment it arrives, even when its host has already called onPause. The popup's owner can therefore be told to present a popup while the screen is in the background, where the user cannot see it. A success that arrives while the loader is paused should wait and reach the callback once, when the loader is resumed. A failure should still be reported immediately, and it should cancel any success still waiting. Nothing should be delivered after release. Loads that finish while the loader is not paused should behave as they do today.

The loader's lifecycle hooks do nothing beyond logging today. onPause and onResume each write one line with the network name, and the comment above them says that the banner itself is not paused or resumed. Meanwhile OnBannerAdReceiveSuccess calls callback.onLoadSuccess as soon as popupAD is non-null, and it takes no account of the lifecycle. The loader is told that its host has gone to the background, but it makes no use of that information when a result comes in.

That matters because this loader serves a popup. A load takes time, and the user can easily leave the screen while it is running. PopupADCoordinator calls onPause and onResume on the loader it holds, so the signal already arrives here. What the coordinator does in onLoadSuccess still has to be checked, but it probably presents the popup or prepares it for presentation. Doing that behind a paused screen is at best wasted, because nobody sees the ad.

One alternative is to make the coordinator ignore or queue the success. That would put knowledge of a pending banner in two places, although the loader already owns the view, its listener and its release. Another is to stop the load in onPause and request again in onResume. That throws away a banner that may be nearly ready and costs another network round, and it would also change what the hooks do to the view. Holding only the notification is smaller, and it leaves the banner untouched.

So I want two pieces of state: isPaused, set by the hooks, and isSuccessHeld, set when a success arrives while isPaused is true. A boolean is enough for the held result, because the view is already kept in popupAD and its currentNetwork can be read at delivery. A small deliverSuccess function makes the onLoadSuccess call for both routes. It clears isSuccessHeld before it calls out, so a callback that re-enters the loader cannot trigger the same delivery again.

Consider a sequence where onPause is called, the banner arrives, and onResume is called later. Under the present lines, onLoadSuccess runs during the pause, and onResume only logs. Under the new lines, the arrival sets isSuccessHeld to true and the callback hears nothing yet. onResume then sets isPaused to false, finds the held success and calls onLoadSuccess once with popupAD and its currentNetwork. If the banner arrives with no pause in effect, isPaused is false and onLoadSuccess runs immediately, followed by the usePrivateDns update, in the same order as now.

The usePrivateDns setting should not wait. It records whether the network could be reached, which is known when the result arrives and has nothing to do with whether a popup can be seen. OnBannerAdReceiveSuccess therefore still sets it to false at once, even when the notification is held. The existing success log line also stays where it is, with an extra line for the held case so that a delayed popup can be explained from the logs.

Failures are different from successes, because a failure puts nothing on the screen. The owner may use it to move on to another source, so delaying it would probably only slow that down. OnBannerAdReceiveFailed therefore keeps calling onLoadFailed immediately. Suppose a success is held, a second load on the same view then fails, and the host resumes afterwards. Without further care the owner would hear the failure first and then a success for a view whose latest load failed. Clearing isSuccessHeld before reporting the failure prevents that. Likewise, two successes during one pause lead to a single delivery on resume, which is right because both refer to the same view.

Release needs its own line. The comment there says that popupAD may stay set if a teardown step throws, so a null check on popupAD in onResume cannot be the only protection. I clear isSuccessHeld before the try block, where no exception from the teardown can skip it. A later onResume then has nothing to deliver, whether the teardown completed or not.

Some limits remain. A new loader starts with isPaused false, so one created while its host is already in the background forwards a success at once unless onPause is called on it. A host that calls onPause and never onResume will never receive the held success, so it is worth checking that the coordinator's calls come in pairs. I also assume that banner callbacks and lifecycle calls arrive on the main thread, which is probably the case, so the two flags need no locking. A long pause can leave the banner rather old, but I would not invent an expiry rule here.

Tests should pin down the order of events with a recording callback. A success after onPause must produce no call until onResume, then exactly one, and a second onResume must add none. A success without a pause must be reported immediately. A failure during a pause must be reported at once, and it must leave nothing to deliver on resume if a success was held before it. Calling release while a success is held and then onResume must produce no onLoadSuccess. It is also worth asserting that usePrivateDns becomes false on arrival, before the resume.

@@ -4,7 +4,9 @@
  * listener, so the receive and click callbacks come back here. requestAD waits for
  * ADNetworkInitializer before loading. Each success or failure also updates the shared
  * usePrivateDns setting. release tears down the view and clears the context, so any later
- * requestAD can only report failure.
+ * requestAD can only report failure. A success that arrives between onPause and onResume is held
+ * and reported on onResume, so the owner is not told to present a popup in the background.
+ * Failures are always reported at once.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup
 
@@ -56,6 +58,27 @@
     private var popupAD: AdPopcornSSPBannerAd? = getAdPopcornSSPBannerAd()
 
     /**
+     * True between onPause and onResume. A new loader counts as not paused until onPause is
+     * called on it.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * True while a banner received during a pause still has to be reported. The view itself stays
+     * in popupAD, so only the notification is held back.
+     */
+    private var isSuccessHeld: Boolean = false
+
+    /**
+     * Clears the held state before calling out, so a callback that re-enters this loader cannot
+     * cause a second delivery.
+     */
+    private fun deliverSuccess(popupAD: AdPopcornSSPBannerAd) {
+        isSuccessHeld = false
+        callback.onLoadSuccess(popupAD, popupAD.currentNetwork)
+    }
+
+    /**
      * Falls back to ADNetworkType.from(0) when no view exists, so logging after release still
      * produces a name.
      */
@@ -66,7 +89,13 @@
         // Results that arrive after release find popupAD null, so they are only logged and never
         // forwarded to the callback.
         popupAD?.let { popupAD ->
-            callback.onLoadSuccess(popupAD, popupAD.currentNetwork)
+            if (isPaused) {
+                isSuccessHeld = true
+                LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess -> held until onResume { networkName: $networkName }" }
+            } else {
+                deliverSuccess(popupAD)
+            }
+            // The setting describes the network, not the popup, so it never waits for onResume.
             AppConstants.Setting.Advertise.usePrivateDns = false
             LogTracer.i { "$NAME -> OnBannerAdReceiveSuccess -> success { networkName: $networkName }" }
         } ?: LogTracer.e { "$NAME -> OnBannerAdReceiveSuccess { reason: 'popupAD is null' }" }
@@ -74,6 +103,8 @@
 
     override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
         popupAD?.let {
+            // The latest load decides: a success still held from an earlier one is dropped.
+            isSuccessHeld = false
             callback.onLoadFailed(SSPNetworkHelper.isBlocked(code))
             // A null code still reaches the callback through isBlocked, but leaves usePrivateDns
             // unchanged.
@@ -90,6 +121,8 @@
 
     override fun release() {
         LogTracer.i { "$NAME -> release { networkName: $networkName }" }
+        // Cleared outside the try block, so a failed teardown cannot leave a success to deliver.
+        isSuccessHeld = false
         // If any step throws, the exception is logged and the remaining steps are skipped, so
         // popupAD may stay set.
         try {
@@ -129,14 +162,23 @@
     }
 
     /**
-     * The lifecycle hooks only log; the banner itself is not paused or resumed.
+     * The lifecycle hooks decide when a success is reported; the banner itself is not paused or
+     * resumed.
      */
     override fun onPause() {
         LogTracer.i { "$NAME -> onPause { networkName: $networkName }" }
+        isPaused = true
     }
 
     override fun onResume() {
         LogTracer.i { "$NAME -> onResume { networkName: $networkName }" }
+        isPaused = false
+        if (isSuccessHeld) {
+            popupAD?.let { popupAD ->
+                LogTracer.i { "$NAME -> onResume -> deliver held success { networkName: $networkName }" }
+                deliverSuccess(popupAD)
+            }
+        }
     }
 
     companion object {
